The rotation logic on the baby-video player runs two accelerometer listeners on the same sensor through two manager handles. Both compute the same angle but sort it into poses differently: upside down counts as upright when a rotation is requested, yet leaves the pose tracker unchanged. Once the pose matches the request, the tracker re-registers the tilt listener on every reading. Neither listener is paused when the screen leaves the foreground, so rotation can still be requested in the background. I want one consistent, lifecycle-aware tilt handling that keeps today's button and auto-rotate behaviour.

Today the screen follows the device with two accelerometer listeners. OrientationSensorListener posts an angle to the handler as message 888 while sensor_flag and stretch_flag disagree. OrientationSensorListener2 runs on every reading and keeps sensor_flag in step with how the device is held. Each has its own SensorManager field, sm and sm1, and its own Sensor field, sensor and sensor1. Both fields come from the same system service and the same default accelerometer. The second handle adds nothing but a second place to keep in sync.

The angle arithmetic is written out twice, once in each onSensorChanged, and each copy has its own _DATA_X, _DATA_Y and _DATA_Z constants. The way an angle is sorted into a pose is also written twice, and the two versions differ. The handler treats angles strictly between 135 and 225 as upright and requests portrait. OrientationSensorListener2's ladder covers only 225–315, 45–135, 315–360 and 0–45, so an upside-down reading leaves sensor_flag alone.

Here is what that disagreement does. Suppose the full-screen button has requested landscape, so stretch_flag is false, and sensor_flag is false because the device was last seen sideways. The user then turns the phone upside down, at an angle of 180. The old pose tracker leaves sensor_flag false. The flags still match, the tilt listener stays quiet, and the screen stays landscape. If the same angle reaches the handler, it would request portrait. The two halves of the mechanism disagree about the same pose. I want one classification, used by both the handler and the tracker, and I take the handler's ranges because the handler is what actually requests rotation.

The re-registration is the second weakness. When stretch_flag equals sensor_flag, OrientationSensorListener2 calls sm.registerListener(listener, sensor, SENSOR_DELAY_UI) on every reading. That is wanted once, after changeFullScreen has removed the tilt listener. In practice it fires on almost every reading, because the flags match most of the time, including when the tilt listener was never removed. The fix is to track explicitly whether tilt should drive rotation. The button press clears that state. The tracker sets it back and registers the tilt listener exactly once, when the pose first matches the request. I call this state tiltEnabled.

The third weakness is the lifecycle. onPause only forwards to smpv.onPause, and nothing else in the screen's lifecycle touches the sensors until onDestroy. Both listeners keep receiving readings while the screen is in the background. The handler can still call setRequestedOrientation, and any 888 messages already queued are still delivered. I move registration into onResume and unregistration into onPause. The pause also drops pending angle messages with handler.removeMessages. onResume registers the pose listener always, and the tilt listener only if tiltEnabled is still set. That way a button press stays in force across a trip to the background: the tilt listener returns only when the pose matches the request, as it does today.

initSensor still runs before the data check in onCreate, but it now only looks up the manager and sensor and constructs both listeners. The comment there claimed the sensors are registered before the check, so I reword it. onDestroy still needs a manager to unregister from, and it still has one. When onCreate finishes early, onResume never runs, so nothing is registered. Unregistering listeners that were never registered is harmless, so onDestroy can simply call the same unregister helper as onPause. With sm1 gone, the old sm1.unregisterListener call goes as well.

I considered a different shape: keep OrientationSensorListener2 only as a pose tracker and fold the tilt posting into it, leaving a single listener class. That would remove a public inner class name, though. Both OrientationSensorListener and OrientationSensorListener2 are public, their constructors are part of that surface, and so is the public ORIENTATION_UNKNOWN in each. I keep both classes and both constants. What changes is their bodies and the fact that they now share one manager handle. The private _DATA_* constants move to the activity, because the shared angle helper has to be static there. An inner non-static class cannot hold a static method in this source level.

The shared helpers are computeOrientation and classifyPose, both private static. computeOrientation keeps the arithmetic exactly. It negates the three values and keeps the angle only when four times X²+Y² is at least Z². It takes atan2(-Y, X) times 57.29577957855, subtracts the rounded result from 90, and folds it into 0 to 359. Otherwise it returns ORIENTATION_UNKNOWN, which is -1. classifyPose returns sideways for angles strictly inside 45–135 or 225–315. It returns upright for angles strictly inside 135–225, above 315 and below 360, or above 0 and below 45. Everything else is unknown: exactly 0, 45, 135, 225, 315 and -1. These are the bounds already written in the handler, copied exactly, including the always-true `< 360`.

The handler switches on a named MSG_ORIENTATION constant with value 888, so the messages and the log text are unchanged. It requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT instead of the bare 6 and 1. Those constants have exactly those values, so the requested orientations stay the same. changeFullScreen uses the same constants, clears tiltEnabled and unregisters the tilt listener, and keeps the same toggling of stretch_flag. This needs an import of android.content.pm.ActivityInfo.

Worked example one: the device is held upright, with raw Y near 9.8, and nothing has been pressed. computeOrientation gives 0, which classifyPose calls unknown, so sensor_flag keeps its initial true. Tilting slightly to an angle of 10 gives upright. The flags match and tiltEnabled is already true, so the tracker does nothing. Under the old code it would have called registerListener again on that reading and on every later one.

Worked example two: the user presses full screen while upright. stretch_flag becomes false, tiltEnabled becomes false, and the tilt listener is removed. The user turns the phone to 270, which is sideways, so sensor_flag becomes false. The flags match, so tiltEnabled goes back to true and the tilt listener is registered, once. From then on the tilt listener is quiet until the pose changes. If the user next turns the phone to 180, the tracker now sets sensor_flag true. The flags differ, the tilt listener posts 180, and the handler requests portrait. Under the old code nothing happened.

One edge case worth noting is a device without an accelerometer. getDefaultSensor then returns null. I leave that path exactly as it is today, registering with whatever sensor the manager reports, because it is not what this work is about. Another is a reading of -1 from a phone lying flat. As before, it changes neither flag and requests nothing.

A test should check several things. After changeFullScreen the tilt listener is registered again exactly once when the pose first matches stretch_flag, and not on later matching readings. An angle of 180 sets sensor_flag true in the tracker, in agreement with the handler's portrait request. After onPause no orientation request is made, even for a message posted just before the pause. After onResume with tiltEnabled false, only the pose listener is active.

@@ -11,6 +11,7 @@
 package com.seldevex.runmedu.activity;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -65,25 +66,40 @@
     public boolean record_flag;
 
     // 屏幕的横竖屏
+    /**
+     * The one SensorManager handle; both listeners below watch the same accelerometer through it.
+     */
     private SensorManager sm = null;
 
     private Sensor sensor = null;
 
     /**
-     * Listener that drives rotation from tilt; changeFullScreen unregisters it and
-     * OrientationSensorListener2 registers it again.
+     * Listener that drives rotation from tilt; it is registered while tiltEnabled is set and the
+     * screen is resumed. changeFullScreen clears tiltEnabled and unregisters it, and
+     * OrientationSensorListener2 registers it once more when the pose matches the request.
      */
     private OrientationSensorListener listener;
-    // 不检测屏幕的横竖屏
-    private SensorManager sm1 = null;
-
-    private Sensor sensor1 = null;
-
-    /**
-     * Stays registered for the life of the screen and only keeps sensor_flag in step with how the
+
+    /**
+     * Registered while the screen is resumed and only keeps sensor_flag in step with how the
      * device is held.
      */
     private OrientationSensorListener2 listener1;
+
+    /**
+     * False from a full-screen button press until the device's pose matches the requested
+     * orientation; while false the tilt listener stays unregistered, even across onResume.
+     */
+    private boolean tiltEnabled = true;
+
+    /**
+     * Indices into SensorEvent.values used by computeOrientation.
+     */
+    private static final int _DATA_X = 0;
+
+    private static final int _DATA_Y = 1;
+
+    private static final int _DATA_Z = 2;
 
     private BabyVideoData mBabyVideoData;
 
@@ -107,8 +123,9 @@
         setContentView(R.layout.video_play_wswy_activity);
         initCustumActionBar();
         initView();// 获取控件和数据
-        // Sensors are registered before the data check, so onDestroy, which still runs after
-        // finish(), has listeners to unregister.
+        // The sensor manager and listeners are created before the data check, so onDestroy, which
+        // still runs after finish(), has a manager to unregister them from. They are registered
+        // only in onResume.
         initSensor();
         getIntentUrl();
         // The video is handed over in the application's one-object store, which a restored
@@ -280,6 +297,8 @@
     protected void onResume() {
         super.onResume();
         smpv.onResume();
+        // Sensors listen only while the screen is in the foreground.
+        registerSensors();
         // title_tv_video_play is assigned in setInitDate, so this depends on onCreate having got
         // that far.
         title_tv_video_play.requestFocus();
@@ -289,6 +308,9 @@
     protected void onPause() {
         super.onPause();
         smpv.onPause();
+        // Stops both listeners and drops queued angles, so no rotation is requested in the
+        // background; tiltEnabled is kept for onResume.
+        unregisterSensors();
     }
 
     @Override
@@ -301,9 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both listeners are removed so that no sensor callback reaches this activity after it is
-        // destroyed.
-        sm.unregisterListener(listener);
-        sm1.unregisterListener(listener1);
+        // destroyed; this is harmless when onResume never registered them.
+        unregisterSensors();
         smpv.onDestroy();
     }
 
@@ -361,6 +382,21 @@
     }
 
     /**
+     * Message that carries a tilt angle from OrientationSensorListener to the handler in arg1.
+     */
+    private static final int MSG_ORIENTATION = 888;
+
+    /**
+     * Results of classifyPose: an angle the rotation logic ignores, one near 0 or 180, and one
+     * near 90 or 270.
+     */
+    private static final int POSE_UNKNOWN = 0;
+
+    private static final int POSE_UPRIGHT = 1;
+
+    private static final int POSE_SIDEWAYS = 2;
+
+    /**
      * 全屏变量
      */
     private boolean sensor_flag = true;
@@ -378,22 +414,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message 888 is handled, and it carries the angle in arg1.
+            // Only MSG_ORIENTATION is handled, and it carries the angle in arg1.
             switch(msg.what){
-                case 888:
+                case MSG_ORIENTATION:
                     int orientation = msg.arg1;
                     Log.e("mark", "orientation2="+orientation);
-                    // Angles within 45° of 90 or 270 count as sideways and request 6 with both
-                    // flags false, while angles near 0 or 180 request 1 with both true. Exactly 0,
-                    // 45, 135, 225, 315 and the -1 from a flat device match neither branch and
-                    // change nothing. Making the flags equal stops further posts until sensor_flag
-                    // moves.
-                    if((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)){
-                        setRequestedOrientation(6);
+                    // Sideways poses request sensor landscape with both flags false, upright ones
+                    // request portrait with both true, and POSE_UNKNOWN changes nothing. Making
+                    // the flags equal stops further posts until sensor_flag moves.
+                    int pose = classifyPose(orientation);
+                    if (pose == POSE_SIDEWAYS) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         sensor_flag = false;
                         stretch_flag = false;
-                    }else if((orientation > 135 && orientation < 225) || (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)){
-                        setRequestedOrientation(1);
+                    } else if (pose == POSE_UPRIGHT) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         sensor_flag = true;
                         stretch_flag = true;
                     }
@@ -404,16 +439,18 @@
     };
     @Override
     public void changeFullScreen() {
-        // Called by the player through the listener set in initView. Removing the tilt listener
-        // keeps the device's pose from undoing the button's choice, and the request toggles
-        // between 6 and 1 together with stretch_flag.
+        // Called by the player through the listener set in initView. Clearing tiltEnabled and
+        // removing the tilt listener keeps the device's pose from undoing the button's choice,
+        // and the request toggles between sensor landscape and portrait together with
+        // stretch_flag.
+        tiltEnabled = false;
         sm.unregisterListener(listener);
         if (stretch_flag) {
             stretch_flag = false;
-            setRequestedOrientation(6);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             stretch_flag = true;
-            setRequestedOrientation(1);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -421,17 +458,78 @@
      * 初始化传感器
      */
     private void initSensor() {
-        // Both SensorManager handles watch the same accelerometer at UI rate; changeFullScreen
-        // only ever removes the first listener.
+        // One SensorManager handle serves both listeners on the same accelerometer. Nothing is
+        // registered here; registerSensors does that from onResume.
         sm = (SensorManager) (this.getSystemService(Context.SENSOR_SERVICE));
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(handler);
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         // 不检测屏幕的横竖屏
-        sm1 = (SensorManager) (this.getSystemService(Context.SENSOR_SERVICE));
-        sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener1 = new OrientationSensorListener2();
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Registers the pose listener at UI rate, and the tilt listener too unless a full-screen
+     * button press is still waiting for the device's pose to match the request.
+     */
+    private void registerSensors() {
+        sm.registerListener(listener1, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (tiltEnabled) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Removes both listeners and drops any angle still queued for the handler, so no rotation is
+     * requested while the screen is not in the foreground.
+     */
+    private void unregisterSensors() {
+        sm.unregisterListener(listener);
+        sm.unregisterListener(listener1);
+        handler.removeMessages(MSG_ORIENTATION);
+    }
+
+    /**
+     * Turns accelerometer values into a tilt angle from 0 to 359, or ORIENTATION_UNKNOWN when the
+     * device lies too flat: an angle is taken only when 4·(X²+Y²) ≥ Z².
+     */
+    private static int computeOrientation(float[] values) {
+        int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        float magnitude = X * X + Y * Y;
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            // Upright portrait reads raw Y ≈ 9.8, so X = 0 and Y = -9.8, and atan2(9.8, 0) = 90°
+            // gives 90 - 90 = 0; raw X ≈ 9.8 gives atan2(0, -9.8) = 180°, so 90 - 180 = -90,
+            // which wraps to 270.
+            orientation = 90 - (int) Math.round(angle);
+            // The two loops fold the result into the range 0 to 359.
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Sorts an angle into a pose, the same way for the handler and for the pose listener. Angles
+     * strictly within 45° of 90 or 270 are sideways, angles strictly near 0 or 180 are upright,
+     * and exactly 0, 45, 135, 225, 315 or -1 are unknown.
+     */
+    private static int classifyPose(int orientation) {
+        if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
+            return POSE_SIDEWAYS;
+        }
+        if ((orientation > 135 && orientation < 225) || (orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45)) {
+            return POSE_UPRIGHT;
+        }
+        return POSE_UNKNOWN;
     }
 
     /**
@@ -464,12 +562,6 @@
          */
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-
-        private static final int _DATA_Y = 1;
-
-        private static final int _DATA_Z = 2;
-
         /**
          * Receives each computed angle as message 888.
          */
@@ -486,35 +578,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Angles are computed only while the device's pose and the requested orientation
-            // disagree.
+            // disagree; a phone lying flat gives ORIENTATION_UNKNOWN.
             if (sensor_flag != stretch_flag) {
-                float[] values = event.values;
-                int orientation = ORIENTATION_UNKNOWN;
-                float X = -values[_DATA_X];
-                float Y = -values[_DATA_Y];
-                float Z = -values[_DATA_Z];
-                float magnitude = X * X + Y * Y;
-                // An angle is taken only when 4·(X²+Y²) ≥ Z², so the in-plane gravity must be at
-                // least half the Z component; a phone lying flat stays at -1.
-                if (magnitude * 4 >= Z * Z) {
-                    float OneEightyOverPi = 57.29577957855f;
-                    float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                    // Upright portrait reads raw Y ≈ 9.8, so X = 0 and Y = -9.8, and atan2(9.8, 0)
-                    // = 90° gives 90 - 90 = 0; raw X ≈ 9.8 gives atan2(0, -9.8) = 180°, so 90 -
-                    // 180 = -90, which wraps to 270.
-                    orientation = 90 - (int) Math.round(angle);
-                    // The two loops fold the result into the range 0 to 359.
-                    while (orientation >= 360) {
-                        orientation -= 360;
-                    }
-                    while (orientation < 0) {
-                        orientation += 360;
-                    }
-                }
+                int orientation = computeOrientation(event.values);
                 Log.e("mark", "orientation1="+orientation);
                 if (rotateHandler != null) {
                     // The angle goes through the handler, which applies it in handleMessage.
-                    rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
+                    rotateHandler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
                 }
             }
         }
@@ -527,12 +597,6 @@
             implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-
-        private static final int _DATA_Y = 1;
-
-        private static final int _DATA_Z = 2;
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -541,41 +605,21 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            // Uses the same angle calculation as OrientationSensorListener, but runs on every
+            // Uses the same angle calculation and pose ranges as the handler, but runs on every
             // reading without checking the flags first.
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int pose = classifyPose(computeOrientation(event.values));
             // 横屏
-            if (((orientation > 225) && (orientation < 315))) {
-                // Sideways poses (strictly between 225 and 315, or between 45 and 135) set
-                // sensor_flag false, near-upright ones set it true; the range from 135 to 225, the
-                // exact boundary angles and -1 leave it unchanged.
+            if (pose == POSE_SIDEWAYS) {
+                // Sideways poses set sensor_flag false, upright ones (near 0 or near 180) set it
+                // true; the exact boundary angles and -1 leave it unchanged.
                 sensor_flag = false;
-            }else if ((orientation > 45) && (orientation < 135)) {
-                sensor_flag = false;
-            }else if (((orientation > 315) && (orientation < 360))
-                    || ((orientation > 0) && (orientation < 45))) {
+            } else if (pose == POSE_UPRIGHT) {
                 sensor_flag = true;
             }
-            // Once the pose matches the requested orientation, the tilt listener is registered
-            // again, so auto-rotation resumes after changeFullScreen removed it; this call repeats
-            // on every matching reading.
-            if (stretch_flag == sensor_flag) {
+            // Once the pose matches the requested orientation after changeFullScreen removed the
+            // tilt listener, it is registered again, once, so auto-rotation resumes.
+            if (!tiltEnabled && stretch_flag == sensor_flag) {
+                tiltEnabled = true;
                 sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
 
